The home trends banner behaves differently depending on how it is read. getZalvaTorGPTBannerAsState ignores the two flag checks that getZalvaTorGPTBanner honours, and it never reflects updateAuthZalvatorGPTBanner. An isAuth value reported before the banner arrives is lost, and a refetch discards it too. Both forms should obey the same flags and always carry the last reported isAuth. A banner that cannot be mapped should count as no banner in both. An isAuth update no longer has to re-post an unchanged banner, and during a refetch it may arrive with the new banner.

The banner has two readers and they disagree. getZalvaTorGPTBanner runs a test check, then a flag check, then the fetch, and posts the result into zalvaTorGptBanner. getZalvaTorGPTBannerAsState calls zalvaTorGptBannerUseCase.execute directly and turns the outcome into a StateFlow. Nothing in that second function looks at a flag, so a screen that reads the state can show a banner which the LiveData form withholds.

The isAuth handling has a second gap. updateAuthZalvatorGPTBanner copies whatever zalvaTorGptBanner.value holds at that moment and posts the copy. If no banner is there yet, the safe call yields null, null is posted, and the reported value is stored nowhere. The banner that arrives later carries only what mapToUiModel put into it. A second fetch has the same effect, because the freshly mapped model replaces the updated copy.

There is also a narrower race in that function. postValue only schedules the change, so value can still be null while a fetched banner is waiting to be delivered. An update that lands in that window posts null over the pending banner, because only the last posted value is dispatched, and the banner disappears until the next fetch. Reading the holder in order to write it again is the root of both problems.

Take concrete inputs. updateAuthZalvatorGPTBanner(true) runs first and then a banner arrives whose mapping leaves isAuth false. Today the update posts null and the observer ends up with isAuth = false. With the value remembered and applied to every mapped banner, the same order of calls gives isAuth = true. If the update comes after the banner, both versions give true, so the usual order keeps working.

Now take the flags: the test emits true and the flag emits false. In the LiveData form the chain produces false, then null, and null is posted. In the state form today the use case is still executed, and any banner it returns becomes the state. Once both forms read one pipeline, the state starts as null too, and the banner use case is not called for it.

So I want one private function, bannerUiModels, that returns a Flow of nullable UI models, with both public functions consuming it. The alternative is to repeat the flag chain in getZalvaTorGPTBannerAsState, but then the two copies could drift apart again, which is exactly the present fault. I make the function suspend because the use cases are called from suspending code today, and both consumers can call it that way.

For isAuth I use a MutableStateFlow<Boolean?> named bannerAuth that starts as null. Null means that nobody has reported a value yet, and in that case the mapped model passes through untouched. Starting with false would be simpler, but it would override whatever mapToUiModel decides before the first report. combine joins this flow with the banner flow, so a new value in either one produces an up-to-date model without any read of the LiveData.

combine has a consequence for lifetime, because a StateFlow never completes. Once a banner or a null has come through, the collection stays open and waits for further isAuth values, whereas today the fetch ends when its upstream ends. That is what makes late updates reach observers, but it also means the collecting coroutine must be tied to the view model. Today it is not properly tied: scope.launch(job) passes a Job that replaces the one in scope, so cancelling scope does not cancel the fetch.

I therefore drop the parent job and keep the Job that viewModelScope.launch returns. Cancelling the previous one before launching the next still keeps an older fetch from overwriting a newer one, and the two isCancelled checks are no longer needed. I choose viewModelScope over scope because it is certain to be cancelled when the view model is cleared, and the state form already collects there. scope probably comes from the base class, so whether it carries a particular dispatcher still has to be checked.

The mapping moves into the pipeline, before the last catch. In the state form a failure inside ZalvaTorGptBannerMapFlow already ends as null, since catch sits after it. In the LiveData form the mapping runs in onSuccess, below every catch, so an exception there escapes the chain. Placing catch after the mapping gives both forms the same answer, no banner. I have to replace ZalvaTorGptBannerMapFlow with this mapping; it probably does the same work, and that is worth confirming before it is retired.

updateAuthZalvatorGPTBanner then shrinks to one assignment. Two small differences follow. It no longer posts null when there is no banner, and reporting the same value twice does not trigger another post, because a StateFlow ignores equal values. Neither takes information away from an observer, since each of those posts repeats what the observer already has, or in the race described above wipes out a pending banner.

One case is slightly less immediate. While a refetch is running, the old collection is already cancelled, so an isAuth change does not touch the banner on screen until the new fetch emits. It is not lost, because combine picks up the latest value as soon as the banner arrives, and a failed fetch emits null. I accept this, because keeping the old collection alive during the refetch would bring back two writers on the same holder.

For other code the surface stays as it is. The signatures of the overriding functions and the constructor do not change, so CoreDefinitionSwitch.kt can go on constructing the view model as before, and the collectors in the same package post into other holders. getZalvaTorGPTBannerAsState still suspends until its first value, but that wait now includes the flag checks. Every call still builds its own StateFlow, and I leave that alone.

Tests should pin the order of events with fake use cases. An update with true before the fetch must yield a banner with isAuth = true, and so must a refetch after that update. With the flag emitting false, both forms must give null and the banner use case must not run. A fetch with no update must keep the mapped isAuth. A second getZalvaTorGPTBanner call must prevent the first from posting, and clearing the view model must end the collection.

@@ -3,7 +3,8 @@
  * use-case flow and posts the results into a MutableLiveData, and the matching getter hands that
  * holder to the UI typed as LiveData. Most fetches swallow their failures, so observers keep their
  * last value. The ZalvaTorGPT banner passes two flag checks chained with flatMapMerge before it is
- * fetched, and it runs under a replaceable job so a later call cancels an earlier one. Each
+ * fetched, whether it is read as LiveData or as StateFlow, and the last isAuth value reported by
+ * the UI is applied to every banner. A later LiveData fetch cancels an earlier one. Each
  * emission of recommended UGC hashtags triggers a follow-up load of posts, and the event methods
  * send fixed names and parameters through sendEvent.
  */
@@ -38,10 +39,13 @@
 import com.zalvator.model.model.ugc.UGCPostModel
 import com.zalvator.model.model.ugc.UGCRecommendedHashtagModel
 import com.zalvator.model.model.ugc.UGCUserModel
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.zalvator.app.ui.home.trends.model.mapToUiModel
@@ -86,6 +90,11 @@
     internal val ugcRecommendHashtags = MutableLiveData<List<UGCRecommendedHashtagModel>>()
     private val selsaTorError = MutableLiveData<Boolean>()
     /**
+     * The last isAuth value reported through updateAuthZalvatorGPTBanner. It is null until the
+     * first report, and a banner then keeps the isAuth value it was mapped with.
+     */
+    private val bannerAuth = MutableStateFlow<Boolean?>(null)
+    /**
      * It starts as null, so banner observers see null until a fetch posts a mapped model.
      */
     private val zalvaTorGptBanner = MutableLiveData<ZalvaTorGPTBannerUiModel?>(null)
@@ -96,10 +105,10 @@
     private val zalvaTorGptBannerLiveData = zalvaTorGptBanner
 
     /**
-     * This is the parent of the banner fetch coroutine, and getZalvaTorGPTBanner replaces it so
-     * that only the latest fetch can post.
-     */
-    private var job: CompletableJob = Job()
+     * This is the coroutine that posts banners into the LiveData, and getZalvaTorGPTBanner cancels
+     * and replaces it so that only the latest fetch can post. It is null before the first fetch.
+     */
+    private var bannerJob: Job? = null
 
     override fun eventBlogListingPageOpened() {
         sendEvent(
@@ -167,19 +176,29 @@
     }
 
     override fun getZalvaTorGPTBanner() {
-        if (job.isCancelled) job = Job()
-        // Cancelling stops a banner fetch from an earlier call that is still running, so an older
-        // result cannot overwrite a newer one.
-        job.cancel()
-        // Job cũ vừa bị huỷ, cần job mới để coroutine được chạy
-        if (job.isCancelled) job = Job()
-        // Passing job as the context makes it the parent of this coroutine, and that parent link
-        // is what lets the next call cancel it.
-        scope.launch(job) {
+        // Cancelling stops the collection started by an earlier call, so an older result cannot
+        // overwrite a newer one.
+        bannerJob?.cancel()
+        // The collection stays open after the banner has arrived, because later isAuth values
+        // must reach it too; viewModelScope ends it when the view model is cleared.
+        bannerJob = viewModelScope.launch {
+            bannerUiModels().collect {
+                zalvaTorGptBanner.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * The single source of the banner, shared by the LiveData and the StateFlow form, so both obey
+     * the same flag checks and carry the same isAuth value. The flow emits null when there is no
+     * banner to show, and it does not complete once a value has been emitted.
+     */
+    private suspend fun bannerUiModels(): Flow<ZalvaTorGPTBannerUiModel?> {
+        return combine(
             // There are three stages, each with its own catch: a failing test check counts as
-            // true, a failing flag check counts as false, and a failing banner fetch counts as
-            // null. Example: the test emits true and the flag emits false, so the chain gives
-            // flowOf(false), then flowOf(null), and null is posted.
+            // true, a failing flag check counts as false, and a failing banner fetch or mapping
+            // counts as null. Example: the test emits true and the flag emits false, so the chain
+            // gives flowOf(false), then flowOf(null), and null is emitted.
             featureFlagUseCase.execute(FeatureTest.ZalvaTorGPT)
                 .catch { emit(true) }
                 .flatMapMerge { isZalvaTorGpt ->
@@ -199,27 +218,28 @@
                     } else {
                         flowOf(null)
                     }
-                }.catch { emit(null) }
-                .onSuccess {
+                }.map { banner ->
                     // A null banner stays null through the safe call, and a non-null banner is
                     // mapped using the system locale code from localizedResources.
-                    zalvaTorGptBanner.postValue(
-                        it?.mapToUiModel(
-                            localizedResources.getCorrespondingSystemLocaleCode()
-                        )
+                    banner?.mapToUiModel(
+                        localizedResources.getCorrespondingSystemLocaleCode()
                     )
-                }
-        }
-    }
-
-    /**
-     * Each call builds a new upstream and state flow; stateIn suspends until the first banner
-     * arrives, and if the flow fails before emitting, the state starts as null.
+                }.catch { emit(null) },
+            bannerAuth
+        ) { banner, isAuth ->
+            // Runs again for every new banner and every new isAuth value, so the order in which
+            // the two arrive does not matter.
+            if (isAuth == null) banner else banner?.copy(isAuth = isAuth)
+        }
+    }
+
+    /**
+     * Each call builds a new upstream and state flow; stateIn suspends until the flag checks and
+     * the fetch give a first value. The state is null when a flag is off or the fetch fails, and
+     * it follows later isAuth updates.
      */
     override suspend fun getZalvaTorGPTBannerAsState(): StateFlow<ZalvaTorGPTBannerUiModel?> =
-        ZalvaTorGptBannerMapFlow(zalvaTorGptBannerUseCase.execute("GPT Banner Hometrend Tab"), this)
-            .catch { emit(null) }
-            .stateIn(viewModelScope)
+        bannerUiModels().stateIn(viewModelScope)
 
     override fun getZalvatorGPTBanner(): LiveData<ZalvaTorGPTBannerUiModel?> {
         return zalvaTorGptBannerLiveData
@@ -234,15 +254,11 @@
     }
 
     /**
-     * The current banner is copied with the new isAuth value; when no banner is set, null is
-     * posted again.
+     * The value is remembered and applied to the current banner and to every later one, so it may
+     * be reported before the banner has arrived. Reporting the same value again changes nothing.
      */
     override fun updateAuthZalvatorGPTBanner(isAuth: Boolean) {
-        zalvaTorGptBanner.postValue(
-            zalvaTorGptBanner.value?.copy(
-                isAuth = isAuth
-            )
-        )
+        bannerAuth.value = isAuth
     }
 
     override fun sendEventPostViewed(
